The footer of the protocol dialog only works if its wording mentions the VIP service title and the renewal title exactly once each. If a wording repeats a title, the second mention is plain text that looks and behaves differently from the first. If it leaves a title out, filling the footer throws. Please let the wording mention each title any number of times, including none, with every mention tappable, so the text can be rephrased or translated freely.

The kind 0 branch formats `str_member_notice_bottom` with the price, the renewal period and the two bracketed titles, then calls `indexOf` once for `renewal` and once for `vip`. Each result goes straight into `setSpan` as the start of the range. That ties the code to one shape of sentence: `indexOf` reports only the first match, so later mentions get no span, and it returns -1 for a missing title, which `setSpan` refuses. The existing comment admits the second half of this. A format string can legitimately use a placeholder twice or not at all, because string formatting ignores surplus arguments, so a harmless rewording can break the dialog.

Take short titles, `《V》` for `vip` and `《R》` for `renewal`, and the sentence "See 《V》, 《R》. 《R》 ends any time." At present the VIP span covers 4 to 7 and the renewal span covers 9 to 12, while the second `《R》` at 14 to 17 stays plain. With a search that continues after each match, the renewal title is linked at both 9 to 12 and 14 to 17, and the VIP range is the same as before. For "See 《R》." the present code sets the renewal span at 4 to 7, then calls `setSpan` with -1 and 2, which throws an `IndexOutOfBoundsException` before the text reaches `actionView`. The new code links `《R》` and finds nothing to do for `《V》`, so the sentence is displayed.

I want one private helper that walks the sentence for a given title, because both titles need the same loop. It has to receive a way to create a span and not a finished span. A `SpannableString` holds each span object once, so calling `setSpan` again with the same object moves it, and only the last mention would remain linked. A lambda that builds a new listener per match avoids that, and the two listener constructors keep the arguments they get today.

Guarding the two existing calls with a check for -1 would be smaller, but it would solve only the missing title and leave repeated mentions dead. The cost of accepting a missing title is that a wording which drops one by mistake no longer fails loudly. I accept that, since a readable footer with one link fewer is better than an exception while the dialog is being filled.

The loop must always advance. Each title carries its two brackets, so it is never empty, and resuming the search at the end of the previous match guarantees progress and prevents overlapping ranges for one title. I keep the renewal title first, as now. The comment that says the format must contain each title becomes false and has to be replaced, and the description at the top of the file should state the new freedom.

A test should pin three wordings: each title once, giving the same two ranges as today; a repeated title, giving two distinct span objects at the right ranges; and an absent title, giving no span for it and no exception.

@@ -1,7 +1,7 @@
 /*
  * Formats the price, the product's renewal period and two bracketed protocol titles into one
- * footer sentence. It then finds each title in that sentence, makes it a clickable span and puts
- * the result in the dialog's action view.
+ * footer sentence. It then makes every mention of each title in that sentence a clickable span and
+ * puts the result in the dialog's action view. The sentence may repeat a title or leave it out.
  */
 package app.subscribe.ui
 
@@ -30,13 +30,12 @@
                     R.string.str_member_notice_bottom, price, protocolDialog.product.renewalPeriod, vip, renewal
                 )
                 val spannable = SpannableString(formatSubTips)
-                // indexOf finds the first match. The format must contain each title; otherwise it
-                // returns -1 and setSpan rejects the range.
-                val begin = formatSubTips.indexOf(renewal)
-                val vipBegin = formatSubTips.indexOf(vip)
-                val vipSpan = VipServiceClickListener(protocolDialog, protocolDialog.subLinkColor)
-                spannable.setSpan(ProtocolClickListener2(protocolDialog.subLinkColor, 1, protocolDialog), begin, begin + renewal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(vipSpan, vipBegin, vipBegin + vip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkEveryMention(spannable, renewal) {
+                    ProtocolClickListener2(protocolDialog.subLinkColor, 1, protocolDialog)
+                }
+                linkEveryMention(spannable, vip) {
+                    VipServiceClickListener(protocolDialog, protocolDialog.subLinkColor)
+                }
                 // protocol_text 布局
                 protocolDialog.binding.actionView.highlightColor = ContextCompat.getColor(protocolDialog.context, R.color.transparent)
                 protocolDialog.binding.actionView.text = spannable
@@ -49,4 +48,17 @@
             }
         }
     }
+
+    // Sets a span on each occurrence of title; a title that does not occur gets none. newSpan is
+    // called once per occurrence, because setting the same span object again would only move it.
+    private fun linkEveryMention(spannable: Spannable, title: String, newSpan: () -> Any) {
+        val sentence = spannable.toString()
+        var begin = sentence.indexOf(title)
+        while (begin >= 0) {
+            val end = begin + title.length
+            spannable.setSpan(newSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The title includes its 《》, so it is never empty and the search always advances.
+            begin = sentence.indexOf(title, end)
+        }
+    }
 }
